A label always prints its whole text. For long dotted identifiers, such as a fully qualified class name, this crowds out the message or exceeds the room a log tag has.

Let whoever creates a label optionally give a maximum printed length. A longer label should then print in a compact form that fits, losing its leading parts first so that the most specific part stays recognisable. The full text must remain readable from the label. Labels created without a limit must print exactly as today, from Java and Kotlin alike, and a negative limit should be refused.

Today LabelHolder takes one constructor argument, a string kept in the public field value, and toString hands that same string back untouched. So there is only one form of a label: whatever length goes in comes out. The class offers no place to say that the printed form has less room than the identifier it was built from.

That matters because of how labels are used. DiagnosticLogger accepts a LabelHolder as the tag of a warning and turns a tag into text through toString, and NamedLogger builds its holder from an identifier. Such identifiers are probably dotted names, which grow long quickly. Tags are a place where length counts on Android: before API 26, Log.isLoggable rejects a tag of more than 23 characters. A limit belongs on the label, since the label is what knows its own text and what every logging call asks for it.

I want the limit to be a second, optional constructor argument, with 0 meaning no limit. A Kotlin default alone would not be enough, because NamedLogger is Java and calls the constructor with a single string. With JvmOverloads the one-argument constructor still exists for Java, so that call keeps compiling and gets an unlimited label. The value field stays in place under the same name and always holds the full text, so anyone who needs the complete identifier can still read it there. The limit itself becomes a readable field next to it.

The simplest way to honour a limit would be to cut the string at its end, but for a dotted name that throws away the wrong part. The beginning is shared by many labels, while the last segment tells them apart. So I reduce segments from the left to their first character, one at a time, and stop as soon as the result fits. This keeps every segment after the stopping point whole, and two labels from the same package still differ in the part that matters. Some collisions remain possible, since different packages can share initials, and that is the price of a short form; value is there when the distinction counts.

Take the 26-character label com.example.net.HttpClient. Under the present code it prints as those 26 characters, whatever the reader has room for. With a limit of 23, the first step gives c.example.net.HttpClient, which is 24 characters and still one too many, and the second gives c.e.net.HttpClient at 18 characters, which is what prints. With a limit of 24 the first step is already enough, so example stays whole. With a limit of 26 or more, or with no limit, the text prints as it does now.

Sometimes reducing every leading segment is not enough. The same label with a limit of 12 comes down to c.e.n.HttpClient, which is 16 characters. At that point the initials carry little, so I drop them and keep the last segment alone: HttpClient, 10 characters. If even that is too long, it is cut at its end, so a limit of 4 gives Http. A label without any dots goes straight to this last step, because it has no leading segment to reduce.

Odd dots need some care. A label ending in a dot has an empty last segment, and taking that blindly would print nothing at all. I therefore look for the last segment that is not empty, and I look for it among the untouched segments, not the reduced ones. For com.example. with a limit of 3 that gives exa; searching the reduced list would have left only e. A label made of nothing but dots has no such segment, so the label itself is cut to length. Empty segments in the middle simply stay empty. The cut counts UTF-16 units, as String.length does, so it could split a character outside the basic plane; for identifiers I accept that.

A negative limit has no sensible meaning, and silently treating it as unlimited would hide a mistake in the calling code. The constructor refuses it with an IllegalArgumentException that names the bad number. No call that exists today can run into this, since none has a way to pass a limit.

The text is final and the limit is final, so the printed form is worked out once while the holder is being constructed, and toString returns it. For an unlimited label that is the very same string as value, so nothing is copied. The identityHashCode call in toString stays as it stands. The shortening itself is a private function in the companion, beside initStatics, and it neither reads nor changes keyBytes or counter. The comment at the top of the file describes the label itself as only wrapping a string, beside the companion's method lookup, so it should also mention the shorter printed form.

Tests should pin the one-argument constructor first: toString equals value for a long label. Then the limits 23, 24 and 26 for the example above, which cover two steps, one step and an exact fit. The fallback deserves the limits 12 and 4, a dotless label, one with a trailing dot and one of dots only. Finally, value must stay whole on a limited label, and a limit of -1 must throw.

@@ -1,5 +1,6 @@
 /*
- * Wraps a string value and, in its companion, finds a static method that takes two ints and
+ * Wraps a string value, which can be given a maximum printed length, and, in its companion,
+ * finds a static method that takes two ints and
  * returns a char, then calls it. The companion's key bytes and counter are set by initStatics
  * while the class initializes. lookupChar reads them to rebuild the method name, and it stores the
  * resolved Method in ReflectionCache under a fixed id so later calls skip the lookup.
@@ -12,13 +13,31 @@
 import com.wifi.runtime.reflect.ReflectionCache
 import java.lang.reflect.Method
 
-class LabelHolder(@JvmField val value: String) {
+/**
+ * A label whose full text is always available as [value]. [maxLength] limits only the text that
+ * toString returns; with [NO_LIMIT] the label prints in full.
+ */
+class LabelHolder @JvmOverloads constructor(
+    @JvmField val value: String,
+    @JvmField val maxLength: Int = NO_LIMIT
+) {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
+    private val printed: String = shorten(value, maxLength)
+
     override fun toString(): String {
         System.identityHashCode(this)
-        return value
+        return printed
     }
 
     companion object {
+        /** Value of maxLength for a label that is never shortened. */
+        const val NO_LIMIT = 0
+
+        private const val SEPARATOR = '.'
+
         @JvmField
         var keyBytes: ByteArray? = null
 
@@ -37,6 +56,31 @@
         fun initStatics() {
             keyBytes = byteArrayOf()
             counter = 5
+        }
+
+        /**
+         * Shortens a dotted label to at most maxLength characters. Leading segments are reduced to
+         * their first character, from the left, until the label fits. If that is not enough, only
+         * the last non-empty segment is kept, cut at its end when it is still too long.
+         */
+        private fun shorten(label: String, maxLength: Int): String {
+            if (maxLength == NO_LIMIT || label.length <= maxLength) {
+                return label
+            }
+            val segments = label.split(SEPARATOR)
+            val reduced = segments.toMutableList()
+            var length = label.length
+            // The last segment tells labels apart best, so it is not reduced here.
+            for (index in 0 until segments.lastIndex) {
+                val initial = segments[index].take(1)
+                reduced[index] = initial
+                length -= segments[index].length - initial.length
+                if (length <= maxLength) {
+                    return reduced.joinToString(SEPARATOR.toString())
+                }
+            }
+            val name = segments.lastOrNull { it.isNotEmpty() } ?: label
+            return name.take(maxLength)
         }
 
         @JvmStatic
